The draw video waterfall always rotates through the networks in one hard-wired order: tt, then gdt, then ks, then back to tt. An app that gets better fill from another network, or that has no unit configured for one of them, cannot change which network is tried next. Callers should be able to give their own order when they create the waterfall, including leaving networks out. The order should be checked up front so bad names fail early. Code that builds the waterfall the way it does today must keep exactly the current rotation.

Today `startLoad` decides the next network with a chain of `equalsIgnoreCase` checks against string literals. `sdk` starts as `"__sdk__tt"` and is overwritten when the current network is tt, gdt or ks. So tt goes to gdt, gdt goes to ks, and ks, null or any other name goes to tt. That tag is passed to `loadAd`, which branches on it and calls the matching loader. The rotation is therefore fixed in code. The only input is the two-argument constructor, which takes just the slot and the listener.

That is the gap. A caller who wants gdt tried first, or who wants ks skipped because no ks unit exists, has no way to say so. The `startLoad` chain ties the order to the branch structure, and the comment above it records that order as fact.

I want the order to be data: a list of network names held by the waterfall. The next network is then "the entry after the current one, wrapping after the last", and "the first entry" when the current name is not in the list. The existing two-argument constructor keeps its signature and delegates with the default list tt, gdt, ks. A second constructor takes a `List<String>`. `java.util.List` is already imported, so the new parameter fits the file's existing types. For all three names and for unknown input, the default list reproduces the present mapping exactly.

I considered keeping the if-chain and adding an "override next network" map instead. A map can describe cycles that skip entries or never return, and it makes "which network comes first" awkward to express. An ordered list is simpler to state, simpler to validate, and matches the word "rotation" the class already uses. I also considered varargs. A `List` avoids any doubt about overload resolution against the two-argument constructor and reads better at call sites that already hold a list.

Validation happens once, in the constructor, through a small static `normalizeOrder`. A null or empty list falls back to the default, so passing nothing meaningful behaves like the old constructor. Each entry is trimmed and lower-cased with `Locale.ROOT`. It must then be one of tt, gdt, ks, because those are the only networks `loadAd` knows how to call. Anything else, including a null entry, throws `IllegalArgumentException` naming the entry. I also reject duplicates. With a list like tt, gdt, tt, the lookup finds the first tt, and the second one could never be reached in a meaningful way. Failing is clearer than silently doing something odd. The normalized list is wrapped unmodifiable, so nobody can change the order mid-rotation.

Lookup lives in a private `nextSdk`. It walks the list with `sdkOrder.get(i).equalsIgnoreCase(currentSdk)`, which keeps the old case-insensitive match and the old null behaviour: `equalsIgnoreCase(null)` is false, so null falls through to the first entry. The index step is `(i + 1) % size`, so the last entry wraps to the first. `startLoad` then calls `loadAd("__sdk__" + nextSdk(currentSdk), currentSdk)`. Concatenating the prefix with a normalized name gives exactly `"__sdk__tt"`, `"__sdk__gdt"` or `"__sdk__ks"`. Those are the tags `loadAd` already compares with `equals`, so `loadAd` itself stays untouched. Its `else` branch still handles tt.

Two examples. With the default order, `startLoad("gdt")` currently sets `sdk` to `"__sdk__ks"`. Under the new lines, gdt sits at index 1, the next index is 2, and the tag is `"__sdk__ks"`, the same as before. `startLoad("")` gives `"__sdk__tt"` both before and after, because the empty string matches no entry and the first entry is tt. That matters because a test already starts a waterfall with `""` and expects the tt handler to be used. With a custom order gdt, tt, a call to `startLoad("ks")` gives `"__sdk__gdt"`: ks is not in the list, so the first entry wins. `startLoad("gdt")` gives `"__sdk__tt"`, and `startLoad("tt")` wraps back to `"__sdk__gdt"`.

Round counting does not change. `loadCount` is still incremented and `finished` set on the second call before the next network is chosen, so the waterfall counts itself done after the second call whatever the list length. With the default three-entry order, a run that starts from tt tries gdt and then ks, as it does now. With a single-entry list like gdt, every call picks gdt, and the waterfall still ends after two rounds. That is a legitimate "only this network, retry once" setup, and I see no reason to forbid it.

The only edge that could surprise a caller is that an unsupported name now throws at construction. Today no name can be passed at all, so no existing caller is affected. The existing constructor never fails validation, because it passes the known-good default. The empty-list fallback also means a caller cannot accidentally build a waterfall that has nothing to load.

I also add a read-only `getSdkOrder` accessor returning the normalized list. Tests and diagnostic code can then confirm what order a waterfall actually uses after trimming and lower-casing, without reflecting into fields. It fits next to `isLoadDone` as another small state query.

Comments need fixing too. The class header says "in a fixed rotation" and describes the successor purely in terms of the given network. It should say that the order is tt, gdt, ks unless the caller passes one, that networks may be left out, and that the pick wraps after the last entry. The comment in `startLoad` spelling out the literal chain becomes false as written. It gets a shorter version: unknown names, null and networks outside the order restart at the first entry, and with the default order the mapping is what it was. The comment counting calls rather than outcomes is still accurate and stays.

Tests should pin down several things. The two-argument constructor must map tt to gdt, gdt to ks, ks to tt, and both "" and null to tt. A custom order must be honoured, including the wrap at the end, and a network outside the list must restart at the first entry. Mixed-case and padded names must normalize, so " GDT " ends up as gdt in `getSdkOrder`. Unknown, null and duplicate entries must each throw `IllegalArgumentException`. A null or empty list must give the default order. Finally, `isLoadDone` must still turn true after the second `startLoad` under a custom order.

@@ -1,7 +1,9 @@
 /*
- * Loads a draw video ad from one of three networks in a fixed rotation, with at most two rounds
- * before the strategy counts itself done. startLoad picks the network that follows the given one
- * and hands its tag to loadAd. loadAd fills the slot's unit id, plus the app id for gdt, and calls
+ * Loads a draw video ad from one of three networks in turn, with at most two rounds before the
+ * strategy counts itself done. The order is tt, gdt, ks unless the caller passes its own, which
+ * may leave networks out. startLoad picks the network that follows the given one in that order,
+ * wrapping after the last, and hands its tag to loadAd. loadAd fills the slot's unit id, plus the
+ * app id for gdt, and calls
  * that network's loader with this object as the strategy. The other callbacks hold no logic, so
  * isLoadDone only turns true through startLoad.
  */
@@ -16,11 +18,19 @@
 import com.lannevel.union.sdk.adapter.KsAdLoader;
 import com.lannevel.union.sdk.adapter.TtAdHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class DrawVideoWaterfall implements AdLoadStrategy {
+    //默认轮换顺序
+    private static final List<String> DEFAULT_ORDER = Collections.unmodifiableList(Arrays.asList("tt", "gdt", "ks"));
     private UnionAdSlot adSlot;
     private UnionDrawVideoAd.UnionDrawVideoAdListener listener;
+    //轮换顺序
+    private final List<String> sdkOrder;
     //已经加载完成次数
     private int loadCount;
     //是否结束
@@ -46,14 +56,45 @@
         return finished;
     }
 
+    public List<String> getSdkOrder() {
+        return sdkOrder;
+    }
+
     @Override
     public boolean onError(int code, String message) {
         return false;
     }
 
     public DrawVideoWaterfall(UnionAdSlot adSlot, UnionDrawVideoAd.UnionDrawVideoAdListener listener) {
+        this(adSlot, listener, DEFAULT_ORDER);
+    }
+
+    /**
+     * Rotates through the given networks in order, wrapping after the last one. Names are matched
+     * without regard to case or surrounding spaces; a null or empty order falls back to tt, gdt, ks.
+     */
+    public DrawVideoWaterfall(UnionAdSlot adSlot, UnionDrawVideoAd.UnionDrawVideoAdListener listener, List<String> sdkOrder) {
         this.adSlot = adSlot;
         this.listener = listener;
+        this.sdkOrder = normalizeOrder(sdkOrder);
+    }
+
+    private static List<String> normalizeOrder(List<String> order) {
+        if (order == null || order.isEmpty()) {
+            return DEFAULT_ORDER;
+        }
+        List<String> normalized = new ArrayList<String>(order.size());
+        for (String sdk : order) {
+            String name = sdk == null ? null : sdk.trim().toLowerCase(Locale.ROOT);
+            if (!DEFAULT_ORDER.contains(name)) {
+                throw new IllegalArgumentException("unsupported sdk in order: " + sdk);
+            }
+            if (normalized.contains(name)) {
+                throw new IllegalArgumentException("duplicate sdk in order: " + sdk);
+            }
+            normalized.add(name);
+        }
+        return Collections.unmodifiableList(normalized);
     }
 
     @Override
@@ -64,17 +105,19 @@
         if (loadCount >= 2) {
             finished = true;
         }
-        // The default also covers null and unknown names, because equalsIgnoreCase on a literal
-        // returns false for null. So tt goes to gdt, gdt to ks, and ks or anything else to tt.
-        String sdk = "__sdk__tt";
-        if ("tt".equalsIgnoreCase(currentSdk)) {
-            sdk = "__sdk__gdt";
-        } else if ("gdt".equalsIgnoreCase(currentSdk)) {
-            sdk = "__sdk__ks";
-        } else if ("ks".equalsIgnoreCase(currentSdk)) {
-            sdk = "__sdk__tt";
+        // Null, unknown names and networks left out of the order restart at its first entry.
+        // With the default order tt goes to gdt, gdt to ks, and ks or anything else to tt.
+        loadAd("__sdk__" + nextSdk(currentSdk), currentSdk);
+    }
+
+    private String nextSdk(String currentSdk) {
+        int size = sdkOrder.size();
+        for (int i = 0; i < size; i++) {
+            if (sdkOrder.get(i).equalsIgnoreCase(currentSdk)) {
+                return sdkOrder.get((i + 1) % size);
+            }
         }
-        loadAd(sdk, currentSdk);
+        return sdkOrder.get(0);
     }
 
     @Override
